The updater only works on an installation in the current working directory, so a launcher or shortcut started from elsewhere cannot apply an update. It should accept an optional installation directory on the command line. Without one, it should keep using the working directory.

Today `main` takes the installation directory from `new File(".").getAbsolutePath()` and strips the final "." so the separator stays. Everything hangs off that string: `pathUpdate` is `pathLocalInstalacao + "update" + File.separator`, and every `caminhoDentroDe` call uses it or `pathUpdate` as the base. The relaunch runs `java -jar Sigep.jar` with a relative jar name and no working directory, so it also depends on the process being started inside the installation. The updater cannot serve any other directory.

I will read an optional first argument. If `args[0]` is present and not blank, I resolve it with `getAbsolutePath()`. I append `File.separator` unless it already ends with one, because `File` drops a trailing separator except on a root such as "/". This keeps the existing contract that names can be appended directly. With no argument, the current computation runs unchanged inside the else branch.

The alternative is to build an absolute path for "Sigep.jar" and leave the child's working directory alone. I prefer to pass `new File(pathLocalInstalacao)` as the `dir` of the three-argument `exec`, with `null` for the environment so it is inherited. That way the relaunched program starts inside its installation, as it did before, and anything it resolves relatively still works. With no argument that directory equals the current one, so behaviour is the same.

For example, with no arguments and working directory "/home/u", the result is "/home/u/." → "/home/u/", exactly as now. With argument "/opt/sigep", the result is "/opt/sigep/" and the zip is read from "/opt/sigep/update/arquivoupdate.zip". With "/", the result stays "/". A relative argument resolves against the working directory.

A non-existent directory is not validated separately. Extraction should probably fail with an `IOException` that is logged before exiting, as any other failure is now. The class javadoc and the comment above the path computation both say "working directory" and must mention the argument. The existing test launches the class with no arguments, so it keeps its behaviour. A new case should start the process from a different working directory and pass a prepared installation folder, then check that the update lands there.

@@ -19,8 +19,9 @@
 import javax.swing.UIManager;
 
 /**
- * Applies the update package in the update folder under the working directory, then relaunches
- * Sigep.jar and exits.
+ * Applies the update package in the update folder under the installation directory (the first
+ * command line argument, or the working directory when none is given), then relaunches
+ * Sigep.jar from that directory and exits.
  */
 public class Atualizador {
 
@@ -39,12 +40,21 @@
         DialogoAguarde da = new DialogoAguarde("Atualizando o Sigep...\nO Sistema será reiniciado automaticamente.");
         da.sopro();
 
-        // Declara o diretório local de instalação, o qual é 
-        // o diretório de trabalho atual (sem o "." final).
-        String pathLocalPadrao = new File(".").getAbsolutePath();
-        // Drops the trailing "." but keeps the separator, so "C:\sigep\." becomes "C:\sigep\" and
-        // names can be appended directly.
-        String pathLocalInstalacao = pathLocalPadrao.substring(0, pathLocalPadrao.length() - 1);
+        // Declara o diretório local de instalação, o qual é o informado no primeiro
+        // argumento ou, na falta dele, o diretório de trabalho atual (sem o "." final).
+        // Em ambos os casos termina com o separador.
+        String pathLocalInstalacao;
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            pathLocalInstalacao = new File(args[0].trim()).getAbsolutePath();
+            if (!pathLocalInstalacao.endsWith(File.separator)) {
+                pathLocalInstalacao = pathLocalInstalacao + File.separator;
+            }
+        } else {
+            String pathLocalPadrao = new File(".").getAbsolutePath();
+            // Drops the trailing "." but keeps the separator, so "C:\sigep\." becomes "C:\sigep\" and
+            // names can be appended directly.
+            pathLocalInstalacao = pathLocalPadrao.substring(0, pathLocalPadrao.length() - 1);
+        }
 
         // Declara o caminho para o diretório de atualizações
         String pathUpdate = pathLocalInstalacao + "update" + File.separator;
@@ -102,8 +112,8 @@
             // Limpar o diretório update
             arquivoUtils.limparDiretorio(pathUpdate);
 
-            // Chama o Sigep.jar
-            Runtime.getRuntime().exec(new String[]{System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-jar", "Sigep.jar"});
+            // Chama o Sigep.jar a partir do diretório de instalação
+            Runtime.getRuntime().exec(new String[]{System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-jar", "Sigep.jar"}, null, new File(pathLocalInstalacao));
         } catch (ZipException ex) {
             da.close();
             Logger.getLogger(Atualizador.class.getName()).log(Level.SEVERE, null, ex);
